The promo code screen is opened for a particular recharge and receives the recharge amount and operator in its intent, but it never uses them. Every promo code the server returns is listed, including codes whose minimum amount is higher than the recharge or that are limited to other operators. Users can pick a code that cannot apply to what they are paying for.

When the screen knows the recharge amount and operator, it should list only the codes that fit them. When that information is missing, it should keep showing every code as it does today.

Today onCreate copies three extras onto public fields. rechargeAmount and operatorId are only set when both extras are present, and serviceId defaults to "". It then sends a request to ApiUrls.PROMOCODES_URL with an empty parameter map, so the server gets no hint about the recharge. onResponse turns each entry of the returned JSON array into a string map. It normalises min_amount and cashback through BigDecimal, keeps the operators array as JSON text, and hands every map to PromocodeAdapter. Nothing in that loop compares an entry with the recharge. The stored rechargeAmount and operatorId have no effect on what the list contains.

That is the gap. Each entry carries the two facts needed to decide whether a code can be used: its minimum amount and the operators it covers. The activity also holds the two matching facts for the current recharge. Because nothing compares them, a code with a minimum of 100 is offered for a recharge of 99. A code meant for one operator is offered for every operator. The user finds out only later, if at all.

I want to do the filtering here on the client and not by adding parameters to the request. The request body is an empty HashMap, and I do not want to change what the server receives, because the endpoint may be used elsewhere. The response already has everything needed. Filtering in onResponse also leaves the request, the adapter and the map format exactly as they are. Every map that reaches PromocodeAdapter still has the same nine keys and the same normalised amount strings.

I will compare the amount numerically. rechargeAmount arrives as a string, so onCreate parses it once into a private BigDecimal, rechargeAmountInBD, right after the two extras are read. The parsing helper returns null for a null, blank or non-numeric value. Null means "no amount check". A malformed extra then behaves like a missing one and does not hide every code. I use BigDecimal because the loop already parses min_amount into minimumAmountInBD. compareTo also ignores scale, so "100" and "100.00" count as equal, where string or equals comparisons would not.

In the loop, the check goes after minimumAmountInBD has been worked out and before the map is built. A code that fails is skipped with continue. The existing fallback still applies: a minimum amount that is not a number becomes zero. I treat a minimum of zero or less as no minimum, so such entries pass the amount check, which matches the existing comment that they are still kept. I update that comment to say the entry is kept unless it fails the recharge checks that follow.

The operator check is the part with more assumptions. The operators array is probably either a list of plain id values or a list of objects with an "operator_id" key. The surrounding keys use snake_case ids such as promocode_id, so that key name is a reasonable guess. The helper accepts both forms. For a JSONObject element it reads optString("operator_id"). For anything else it takes String.valueOf of the element. It compares the trimmed value with the trimmed operatorId. An empty array most likely means the code is not tied to any operator, so an empty array passes. If operatorId is null or blank, the operator check is skipped entirely.

I keep the two checks in separate small methods, coversAmount and coversOperator, joined by isApplicable. The rule is easier to read that way, and each half can be tested on its own without building a whole response. They are private, so PromocodeAdapter, which holds the activity as host, sees no new API. The public fields rechargeAmount, operatorId and serviceId keep their names, types and the values they get today. Whatever the adapter reads from them is unchanged.

Callers open this screen with an Intent aimed at SelectPromocode. Some of them may start it without the recharge extras. In that case rechargeAmount and operatorId stay null, rechargeAmountInBD stays null, and both checks return true for every entry. The list is then exactly what it is today. Only screens that pass a recharge amount and operator see a shorter list, and that difference is the one the task asks for.

Here is a concrete case. Take a recharge amount of "99" and operator "3", and a reply with one code whose min_amount is "100.00" and whose operators is []. Today that code is listed with min_amount "100". With the change, coversAmount compares 99 with 100.00, gets a negative result, and the code is skipped. Since it was the only entry, the list is empty and the registered empty view appears. If the recharge amount is "100", compareTo returns 0, the check passes, and the code is listed as before with min_amount "100".

Now the operator side. Take the same recharge with operator "3" and amount "500", and a code with min_amount "0.00" and operators [{"operator_id":"5"}]. The amount check passes because the minimum is zero. The only operator entry gives "5", which does not equal "3", so the code is hidden. Today it would be listed. With operators ["3","5"] the second form of element matches and the code stays. With operators [] it stays because the list places no limit.

Some edge cases are settled by the existing structure. The loop runs inside a single try, so a malformed entry still stops processing, and entries parsed before it stay in the list. continue does not change that. It only moves to the next index. Error replies still go through the same path. The comment at the top of onResponse gains one sentence: skipped entries can also leave the list empty, in which case the empty view shows. A recharge amount with surrounding spaces is trimmed before parsing, so " 150 " still works. A negative or zero minimum is treated as no minimum rather than compared, which avoids surprises from odd server data.

I leave serviceId out of the rule. Nothing in the entry relates to a service, so there is nothing to compare it with, and inventing a rule for it would be guesswork. cashback, is_for_first_recharge and number_of_times also stay out. Whether a code is a first-recharge code or has been used up depends on the user's history, which this screen does not have. Hiding codes on those grounds would be wrong.

The class comment at the top describes what the activity does, so it gets one more sentence saying that codes which do not fit the recharge are left out. The comment on the field declaration is still accurate and stays. I add a short comment on the new private field explaining that null turns the amount check off.

A test should pin down these cases. With no extras, every entry is shown, so the old behaviour is kept. A recharge equal to the minimum at a different scale is kept, and one just below it is hidden. An unparsable recharge amount disables only the amount check. An empty operators array passes. Object elements and plain elements are both matched on the operator id. A response in which every entry is filtered out leaves the adapter with an empty list, so the empty view becomes visible.

@@ -2,7 +2,9 @@
  * Loads the available promo codes and shows them through PromocodeAdapter. onCreate stores the
  * recharge amount, operator id and service id from the intent on public fields, sends a request
  * with no parameters and adds an empty view. onResponse turns each JSON entry into a map of
- * strings, normalising the two amounts, and installs the adapter.
+ * strings, normalising the two amounts, and installs the adapter. When the screen is opened for
+ * a particular recharge, codes whose minimum amount is above the recharge amount or whose
+ * operator list does not name the recharge operator are left out of the list.
  */
 package com.fennotro.home;
 
@@ -38,6 +40,12 @@
      * their extras are present.
      */
     public String rechargeAmount, operatorId, serviceId = "";
+
+    /**
+     * The recharge amount as a number, or null when there is no recharge amount or it is not a
+     * number. Null turns off the minimum amount check.
+     */
+    private BigDecimal rechargeAmountInBD;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -59,6 +67,7 @@
         if (intent.hasExtra("recharge_amount") && intent.hasExtra("operator_id")) {
             rechargeAmount = intent.getStringExtra("recharge_amount");
             operatorId = intent.getStringExtra("operator_id");
+            rechargeAmountInBD = parseAmount(rechargeAmount);
         }
         if (intent.hasExtra("service_id")) {
             serviceId = intent.getStringExtra("service_id");
@@ -76,7 +85,8 @@
     @Override
     public final void onResponse(String result, boolean isError) {
         // This runs the same way for error replies. A reply that does not parse as a JSON array
-        // leaves arrayList empty, so the empty view shows.
+        // leaves arrayList empty, so the empty view shows. Entries that do not fit the current
+        // recharge are skipped; if every entry is skipped the empty view shows as well.
         ArrayList arrayList = new ArrayList();
         try {
             JSONArray array = new JSONArray(result);
@@ -93,7 +103,7 @@
                 JSONArray types = obj.getJSONArray("operators");
 
                 // A cashback or minimum amount that is not a number is treated as zero, and the
-                // entry is still kept.
+                // entry is still kept unless it fails the recharge checks below.
                 BigDecimal cashbackInBD;
                 try {
                     cashbackInBD = new BigDecimal(cashback);
@@ -105,6 +115,11 @@
                     minimumAmountInBD = new BigDecimal(minAmount);
                 } catch (Exception e) {
                     minimumAmountInBD = BigDecimal.ZERO;
+                }
+
+                // Codes that cannot be applied to the recharge being made are not offered.
+                if (!isApplicable(minimumAmountInBD, types)) {
+                    continue;
                 }
 
                 // Amounts are shown without trailing zeros; zero is shown as "0"
@@ -133,4 +148,62 @@
         PromocodeAdapter adapter = new PromocodeAdapter(this, this, arrayList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads an amount passed in the intent. Returns null for a missing, blank or non-numeric
+     * value so that no minimum amount check is made.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a promo code can be used for the recharge this screen was opened for. Without
+     * a recharge amount or operator id, the matching check is skipped and the code is kept.
+     */
+    private boolean isApplicable(BigDecimal minimumAmountInBD, JSONArray operators) {
+        return coversAmount(minimumAmountInBD) && coversOperator(operators);
+    }
+
+    /**
+     * The recharge amount must reach the minimum amount; equal amounts pass whatever their scale.
+     * A minimum of zero or less places no limit.
+     */
+    private boolean coversAmount(BigDecimal minimumAmountInBD) {
+        if (rechargeAmountInBD == null || minimumAmountInBD.signum() <= 0) {
+            return true;
+        }
+        return rechargeAmountInBD.compareTo(minimumAmountInBD) >= 0;
+    }
+
+    /**
+     * An empty operator list places no limit. Otherwise one entry must name the recharge operator,
+     * either as a plain value or through an "operator_id" key.
+     */
+    private boolean coversOperator(JSONArray operators) {
+        if (operatorId == null || operatorId.trim().isEmpty() || operators.length() == 0) {
+            return true;
+        }
+        String wanted = operatorId.trim();
+        for (int j = 0; j < operators.length(); j++) {
+            Object entry = operators.opt(j);
+            String id;
+            if (entry instanceof JSONObject) {
+                id = ((JSONObject) entry).optString("operator_id");
+            } else {
+                id = String.valueOf(entry);
+            }
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
